The reader settings have no way back to their out-of-the-box state. Once a user has changed brightness, text size, spacing, typeface, background, page mode, night mode and the rest, the only route back is to undo each one by hand. A caller that wants to do it would have to know every key and every default, and those defaults sit as bare literals inside individual getters. I want one call that puts every reading setting back to what the getters report when nothing has been saved. It must leave existing callers and the stored format untouched.

Today every getter in this class supplies its own fallback inline when it asks SharedPreUtils for a value, except where getTypefacePath reads the path string. getTextInterval passes 1, getBrightness passes 40, getTextSize passes ScreenUtils.spToPx(18), isVolumeTurnPage passes true, and getTypefacePos, getTypefacePath and getConvertType pass 0. Those literals are the only statement of what "default" means for each setting. Nothing else in the class refers to them, so anything that wants to restore a default has to copy the number from the getter.

That is the gap. The class has setters for almost everything and getters for everything, but nothing that undoes the user's choices as a whole. If someone tries to write a "restore defaults" action in one of the dialogs, they have to repeat these literals far from where they are used. The two copies will drift the first time somebody changes the brightness fallback here and forgets the dialog.

My plan is to name the numeric and boolean defaults once, as private constants next to DEFAULT_READ_BG. The getters then pass those constants instead of literals. A new method writes every setting back through the same constants. The getters keep their exact current behaviour because the values do not change: DEFAULT_BRIGHTNESS is 40, DEFAULT_TEXT_INTERVAL is 1, DEFAULT_TYPEFACE_POS is 0, DEFAULT_CONVERT_TYPE is 0, DEFAULT_TEXT_SIZE_SP is 18 and DEFAULT_VOLUME_TURN_PAGE is true. I keep them private. Nothing outside needs them yet, and DEFAULT_READ_BG already shows that a public constant here invites callers to depend on it.

I do not give names to the enum defaults. getPageMode falls back to PageMode.SIMULATION and getPageStyle falls back to PageStyle.BG_0, and both already say what they mean. The reset method refers to the same two constants, so there is nothing to drift. The false defaults for night mode, full screen, default text size and the net background flag are plain false, and the reset writes false for them.

The reset goes through the existing setters wherever one exists: setBrightness, setPageStyleName, setPageMode, setTextSize, setDefaultTextSize, setTypefacePath, setTextInvterval, setVolumeTurnPage, setConvertType, setNightMode and setFullScreen. That way each key is written in exactly the form it is written today. The page mode is stored by ordinal and the page style by name, so getPageMode and getPageStyle resolve the values correctly after a reset. SHARED_READ_BG_NET has a getter but no setter, so the reset writes false to it with sharedPreUtils.putBoolean directly. I considered adding a public setter for that flag, but that is a separate feature, and the reset only needs the one write.

For the typeface, the reset calls setTypefacePath(DEFAULT_TYPEFACE_POS, "") with index 0 and an empty path. That is the same pair some callers in the app already write when they drop back to the system typeface. It works because getTypefacePath returns "" whenever the saved index is 0 and never reads the path in that case. So the empty string is never used as a path. It only overwrites a stale one.

One difference is unavoidable. getTextSize falls back to ScreenUtils.spToPx(18) at read time, so with nothing stored the size follows the current density. The reset writes spToPx(DEFAULT_TEXT_SIZE_SP) as a concrete pixel value. On the device where the reset runs, the getter returns the same number before and after. But the value is then pinned and no longer tracks a later density change. Storing an explicit value is the only removal-free way I have with the SharedPreUtils calls this class already uses. I update the comment in getTextSize so it no longer claims the size always follows density; it does so only until something saves a size, and that now includes the reset.

Two examples. Suppose a user has saved brightness 75. Today getBrightness returns 75 and stays 75 until they change it. After the reset it returns 40, which is DEFAULT_BRIGHTNESS, the same number an untouched install sees. Now suppose a user has typeface index 2 and path "f.ttf" saved. Today getTypefacePath returns Constant.BOOK_CACHE_PATH + "f.ttf" and getTypefacePos returns 2. After the reset the index is 0, so getTypefacePath returns "" and getTypefacePos returns 0. A saved page mode ordinal of 1 currently maps to the second declared PageMode constant. After the reset it is SIMULATION's ordinal, so getPageMode returns SIMULATION.

The reset touches only stored preferences. PageLoader and the dialogs hold their own copies of text size, page mode, style and night mode, loaded when they open. Calling the reset does not repaint an open page. A caller that offers it in the reading screen will probably have to reload those values or reopen the reader. That is the caller's job, and I state it in the method's comment so nobody expects a live refresh.

The writes are not atomic as a group. The method issues about a dozen separate puts. If another thread reads in the middle, it can see some settings reset and others not. That matches how setTypefacePath already writes its two keys one after the other. Settings are read on the UI thread in practice, so I do not add locking.

Nothing existing changes signature, key name, stored type or default value. The header comment says the getters' defaults apply until the user saves a value. That is still true, but I extend it to say the defaults are named once and shared with the reset. The comments in getTextInterval and getBrightness name the constant next to its value so the number stays visible at the call site.

Tests should pin two things. First, on a fresh store each getter returns the same value as before: 1, 40, spToPx(18), false for isDefaultTextSize, SIMULATION, BG_0's style, false for the net flag, night mode and full screen, true for volume paging, 0 for the typeface position, "" for the typeface path, and 0 for the convert type. Second, after setting every one of them to a non-default value and calling the reset, every getter returns that same fresh-store value. The typeface path case is worth checking on its own, with a non-zero index and a non-empty path saved beforehand, because it is the one where two keys have to change together.

I leave DEFAULT_READ_BG alone. It is 3 while getPageStyle falls back to BG_0. Reconciling the two would change what a fresh install shows and is not what this feature is about. The reset restores what the getters report, which is BG_0.

@@ -2,7 +2,9 @@
  * Stores the reader's display and reading preferences as key/value pairs through SharedPreUtils,
  * using one lazily created process-wide instance. Each setter writes one or two keys, and most
  * getters read them back with a default passed to SharedPreUtils, so these defaults apply until
- * the user saves a value. Enum settings are stored indirectly: PageMode by ordinal and PageStyle
+ * the user saves a value. The numeric and boolean defaults are named once below and shared by the
+ * getters and resetToDefaults, which writes every setting back to the value its getter reports
+ * when nothing has been saved. Enum settings are stored indirectly: PageMode by ordinal and PageStyle
  * by name. Both are turned back into enum values when read.
  */
 package com.fenreren.jwjskandriod.readActivity.local;
@@ -35,6 +37,22 @@
     //默认日间模式背景
     public static final int DEFAULT_READ_BG = 3;
     /**
+     * Fallbacks used by the getters when a key has never been saved, and the values that
+     * resetToDefaults writes back. Changing one changes both, which keeps them in step.
+     */
+    //默认亮度
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    //默认行间距
+    private static final int DEFAULT_TEXT_INTERVAL = 1;
+    //默认字体大小(sp)
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    //默认字体(系统字体)
+    private static final int DEFAULT_TYPEFACE_POS = 0;
+    //默认简繁转换类型
+    private static final int DEFAULT_CONVERT_TYPE = 0;
+    //默认开启音量键翻页
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    /**
      * Needed for the double-checked locking in getInstance, so that no thread can see a reference
      * to an instance whose constructor has not finished.
      */
@@ -69,8 +87,8 @@
     }
 
     public int getTextInterval() {
-        // Returns 1 when no interval has been saved.
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_INTERVAL, 1);
+        // Returns DEFAULT_TEXT_INTERVAL (1) when no interval has been saved.
+        return sharedPreUtils.getInt(SHARED_READ_TEXT_INTERVAL, DEFAULT_TEXT_INTERVAL);
     }
 
     /**
@@ -127,8 +145,8 @@
      * 获取保存的亮度
      */
     public int getBrightness() {
-        // Returns 40 when no brightness has been saved.
-        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, 40);
+        // Returns DEFAULT_BRIGHTNESS (40) when no brightness has been saved.
+        return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -136,8 +154,9 @@
      */
     public int getTextSize() {
         // The size is kept in pixels. The default is 18sp converted by ScreenUtils at read time,
-        // so it follows the device's density.
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(18));
+        // so it follows the device's density until a size is saved. resetToDefaults saves one,
+        // converted for the density at the time of the reset.
+        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
 
@@ -182,7 +201,7 @@
 
     public boolean isVolumeTurnPage() {
         // Volume-key paging is on by default, unlike the other boolean settings here.
-        return sharedPreUtils.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
+        return sharedPreUtils.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -197,12 +216,12 @@
         // Typeface index 0 yields an empty path. For any other index, the saved relative path is
         // appended to Constant.BOOK_CACHE_PATH; for example, index 2 with a saved path "f.ttf"
         // gives BOOK_CACHE_PATH + "f.ttf".
-        if (sharedPreUtils.getInt(SHARED_READ_TEXT_TYPEFACE, 0) == 0) return "";
+        if (sharedPreUtils.getInt(SHARED_READ_TEXT_TYPEFACE, DEFAULT_TYPEFACE_POS) == DEFAULT_TYPEFACE_POS) return "";
         return Constant.BOOK_CACHE_PATH + sharedPreUtils.getString(SHARED_READ_TEXT_TYPEFACE_PATH);
     }
 
     public int getTypefacePos() {
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_TYPEFACE, 0);
+        return sharedPreUtils.getInt(SHARED_READ_TEXT_TYPEFACE, DEFAULT_TYPEFACE_POS);
     }
 
     public void setConvertType(int type) {
@@ -210,7 +229,33 @@
     }
 
     public int getConvertType() {
-        // Returns 0 when no conversion type has been saved.
-        return sharedPreUtils.getInt(SHARED_READ_CONVERT_TYPE, 0);
+        // Returns DEFAULT_CONVERT_TYPE (0) when no conversion type has been saved.
+        return sharedPreUtils.getInt(SHARED_READ_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
+    }
+
+    /**
+     * 恢复默认阅读设置
+     * <p>
+     * Writes every setting kept here back to the value its getter returns when nothing has been
+     * saved, using the same storage form as the individual setters. The text size is stored in
+     * pixels for the current density. Only the stored preferences change: a page or dialog that
+     * already loaded its values must reload them to show the defaults. The keys are written one
+     * after another, not as a single unit.
+     */
+    public void resetToDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setPageStyleName(PageStyle.BG_0);
+        sharedPreUtils.putBoolean(SHARED_READ_BG_NET, false);
+        setPageMode(PageMode.SIMULATION);
+        setTextSize(ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
+        setDefaultTextSize(false);
+        // Index 0 means the system typeface, for which getTypefacePath ignores the saved path;
+        // the empty path only clears a stale one.
+        setTypefacePath(DEFAULT_TYPEFACE_POS, "");
+        setTextInvterval(DEFAULT_TEXT_INTERVAL);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        setConvertType(DEFAULT_CONVERT_TYPE);
+        setNightMode(false);
+        setFullScreen(false);
     }
 }
